In the pet manager sheet, the excellence, refresh and special price buttons each carry their own full copy of the prompt that asks a user to become a deposit merchant. The code that finds the host for the excellence, special price and take-down callbacks is also written out three times. A change to the prompt's wording or target screen has to be made in three places, and a missed one leaves the buttons inconsistent. Keep the prompt and the host lookup in one place each. Users and host screens should notice no difference.

The handlers for `binding.excellence`, `binding.refresh` and `binding.specialPrice` all test `UserInfoManager.instance.isMoneyAuth()` after dismissing the sheet. When it returns false, each one builds an `XPopup` with `PopupAnimation.NoAnimation` and `isDestroyOnDismiss(true)`, and shows a `CommonDialog` in it. The three dialogs have the same title, content, cancel text and confirm text, and confirming any of them starts `MoneyAuthActivity`. The only difference between the three copies is a comment in the excellence one.

That repetition is the main problem. The prompt is one message with one destination, but the code treats it as three. If the content string is reworded in the excellence handler and forgotten in the refresh handler, the same user reads two different explanations for the same missing status. The compiler cannot catch that, because each copy is valid on its own.

The second repetition is smaller but has the same character. The excellence, special price and take-down paths each evaluate `context as? PetActionListener`, store the result in a local variable and make a safe call on it. The variable is called `listener` in one place and `target` in the other two, so a reader has to check that all three really do the same lookup. They do.

I want one private function, `showMoneyAuthPrompt()`, that builds and shows the prompt, and one private property, `petActionListener`, that performs the cast. Both sit right after `binding`, before the setup code that uses them. The function takes no parameters, because nothing in the three copies varies. Adding parameters for the title or button texts would only invite the wording to drift apart again.

I considered going further and wrapping the status check itself, with a function that takes the permitted action as a lambda and shows the prompt otherwise. That would also remove the three `if` conditions. However, it would push every permitted branch into another nested lambda, and the refresh and special price branches go on to check a daily quota there. The plain `if`/`else` reads well once the dialog construction is gone, so I keep the condition visible in each handler and move only the part that is long and identical.

For the host lookup, the choice is between a stored value and a getter. A `lazy` property, like the one used for `binding`, would fix the host at the first read. The comment in the `onPublish` callback says that the host is resolved when the price is published, not when the button was tapped. A getter runs the cast on every read, so that comment stays true without relying on whether the context could change between the two moments. The cast is cheap, so there is nothing to gain from storing its result.

Take a user without deposit-merchant status who taps refresh. Under the present code, `isMoneyAuth()` is false, so the handler's own copy shows a dialog titled "温馨提醒" with the confirm button "前往升级", and confirming starts `MoneyAuthActivity`. Under the new code the same condition leads to `showMoneyAuthPrompt()`, which builds the dialog with the same strings, the same popup options and the same intent. Tapping excellence or special price in that state gives the same result, now from the same lines.

Now take a deposit merchant who publishes a special price of "199" while the context implements `PetActionListener`. At present `onPublish` casts the context and calls `onPetSpecialPublished(petData, "199")`. Afterwards it reads `petActionListener`, which performs that cast, and makes the same call with the same price. If the context does not implement the interface, the cast gives null in both versions, so the safe call does nothing and no exception is thrown. The excellence and take-down callbacks follow the same pattern with `petData` as their only argument.

Name resolution deserves a check, because the moved code contains an anonymous `CommonDialogListener`. Inside its `confirm()`, `context` still refers to the context of the enclosing `PetManagerDialog`, just as `petActionListener` does when it is read from the anonymous listeners in the special price and take-down handlers. The cancel callback stays empty, so declining the upgrade still has no further effect. The sheet is dismissed before the prompt appears, because `dismiss()` remains in the handlers and `showMoneyAuthPrompt()` does not touch the sheet at all.

Two comments need attention. The KDoc on `PetActionListener` says that each call site uses `as?`, which stops being accurate once the cast has a single home, so it should name `petActionListener` instead. The comment in the excellence branch talks about the cast yielding null, and it should now speak of the property being null. The explanation of what confirming and cancelling the prompt do belongs on the new function, since it applies to all three buttons and not only to excellence.

The interface itself must not change. `PetManagerActivity` implements `PetManagerDialog.PetActionListener`, and `RefreshPetDialog` casts its own context to that interface to call `onPetRecycled`. Both depend on its name and its methods, so the new members are private and the four callbacks keep their signatures. The constructor and the public `petData` property are not involved either.

A test should pin down behaviour from the outside. With `isMoneyAuth()` false, each of the three gated buttons should show the upgrade prompt with the same four texts, make no host callback, and open `MoneyAuthActivity` only on confirm. With it true, excellence should call `onPetExcellenceSet` exactly once with the pet that was passed in. Publishing a price should forward the string unchanged, and take-down should notify the host only after confirmation. A final case with a context that does not implement the interface should confirm that all three callbacks are skipped quietly. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -33,7 +33,7 @@
 
     /**
      * Callbacks reach the host only when the Context passed to the constructor implements this
-     * interface. Each call site uses `as?`, so any other context gets no callback and no error.
+     * interface. [petActionListener] uses `as?`, so any other context gets no callback and no error.
      */
     interface PetActionListener {
         fun onPetTakenDown(petData: PetData)
@@ -53,6 +53,34 @@
      */
     private val binding by lazy { DialogPetManagerBinding.bind(popupImplView) }
 
+    /** The host, looked up on each read; null when the context is not a PetActionListener. */
+    private val petActionListener: PetActionListener?
+        get() = context as? PetActionListener
+
+    /**
+     * Asks a user without deposit-merchant status to upgrade. Confirming only opens
+     * MoneyAuthActivity; cancelling does nothing further.
+     */
+    private fun showMoneyAuthPrompt() {
+        XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                CommonDialog(context, object : CommonDialog.CommonDialogListener {
+                    override fun confirm() {
+                        context.startActivity(Intent(context, MoneyAuthActivity::class.java))
+                    }
+
+                    override fun cancel() {}
+                }).apply {
+                    titleStr = "温馨提醒"
+                    contentStr = "您的积分等级不足，不可使用此功能 升级为保证金商家，获取6大特权"
+                    cancelStr = "我再等等"
+                    sureStr = "前往升级"
+                }
+            ).show()
+    }
+
     /**
      * Each button handler starts with dismiss(), so follow-up popups are not stacked on this
      * sheet. The handlers keep using the captured context and petData after the sheet is
@@ -67,30 +95,11 @@
             // Without deposit-merchant status, the excellence action is replaced by an upgrade
             // prompt. No listener callback is made in that case.
             if (!UserInfoManager.instance.isMoneyAuth()) {
-                XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(
-                        CommonDialog(context, object : CommonDialog.CommonDialogListener {
-                            override fun confirm() {
-                                // Confirming the prompt only opens MoneyAuthActivity. Cancelling
-                                // it does nothing further.
-                                context.startActivity(Intent(context, MoneyAuthActivity::class.java))
-                            }
-
-                            override fun cancel() {}
-                        }).apply {
-                            titleStr = "温馨提醒"
-                            contentStr = "您的积分等级不足，不可使用此功能 升级为保证金商家，获取6大特权"
-                            cancelStr = "我再等等"
-                            sureStr = "前往升级"
-                        }
-                    ).show()
+                showMoneyAuthPrompt()
             } else {
-                // The cast yields null when the context is not a PetActionListener, so
+                // petActionListener is null when the context is not a PetActionListener, so
                 // onPetExcellenceSet is skipped instead of throwing.
-                val listener = context as? PetActionListener
-                listener?.onPetExcellenceSet(petData)
+                petActionListener?.onPetExcellenceSet(petData)
             }
         }
 
@@ -99,23 +108,7 @@
             dismiss()
             // Uses the same deposit-merchant gate and upgrade prompt as the excellence button.
             if (!UserInfoManager.instance.isMoneyAuth()) {
-                XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(
-                        CommonDialog(context, object : CommonDialog.CommonDialogListener {
-                            override fun confirm() {
-                                context.startActivity(Intent(context, MoneyAuthActivity::class.java))
-                            }
-
-                            override fun cancel() {}
-                        }).apply {
-                            titleStr = "温馨提醒"
-                            contentStr = "您的积分等级不足，不可使用此功能 升级为保证金商家，获取6大特权"
-                            cancelStr = "我再等等"
-                            sureStr = "前往升级"
-                        }
-                    ).show()
+                showMoneyAuthPrompt()
             } else {
                 // `<= 0` treats zero and any negative count as exhausted. For example, a remaining
                 // count of 0 shows the "used up today" notice, while a count of 1 opens
@@ -149,23 +142,7 @@
             // Uses the same deposit-merchant gate again, before the daily special-price quota is
             // checked.
             if (!UserInfoManager.instance.isMoneyAuth()) {
-                XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(
-                        CommonDialog(context, object : CommonDialog.CommonDialogListener {
-                            override fun confirm() {
-                                context.startActivity(Intent(context, MoneyAuthActivity::class.java))
-                            }
-
-                            override fun cancel() {}
-                        }).apply {
-                            titleStr = "温馨提醒"
-                            contentStr = "您的积分等级不足，不可使用此功能 升级为保证金商家，获取6大特权"
-                            cancelStr = "我再等等"
-                            sureStr = "前往升级"
-                        }
-                    ).show()
+                showMoneyAuthPrompt()
             } else {
                 // Same quota rule as refresh, but using the special-price count. For example, a
                 // count of 0 shows the notice and a count of 2 opens the price dialog.
@@ -187,8 +164,7 @@
                         override fun onPublish(price: String) {
                             // The host is resolved when the price is published, not when the
                             // button was tapped.
-                            val target = context as? PetActionListener
-                            target?.onPetSpecialPublished(petData, price)
+                            petActionListener?.onPetSpecialPublished(petData, price)
                         }
                     }
                     XPopup.Builder(context).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
@@ -211,8 +187,7 @@
                         // onPetTakenDown fires only on confirm. Cancelling leaves the listing
                         // untouched and notifies no one.
                         override fun confirm() {
-                            val target = context as? PetActionListener
-                            target?.onPetTakenDown(petData)
+                            petActionListener?.onPetTakenDown(petData)
                         }
                         override fun cancel() {}
                     }).apply {
